The tree strings this test compares are written on one line, like (html*(body*(table(tbody*(tr*(td("x"))))))). For anything past a few nodes they are hard to read, and a failing assertion on a whole page shows a long run of nested parentheses where it is hard to find the node that differs. The helper is also used to dump the document of a page shown in a window, where readability matters even more. I want a second, indented form of the same tree, with one node per line and the same labels: quoted text, lowercased tag, * for implied elements. The compact form must stay exactly as it is, and the new form needs tests that pin its exact output.

Today write walks a DNode recursively. A DTextNode becomes its data in double quotes and the walk stops there. A DElement becomes its lowercased tag name, followed by * when getSynthetic is true. Any node with a first child then gets its children in parentheses, separated by commas, by following next from getFirst. The document node has no label, so every result starts with "(". tree wraps this in a StringBuffer, and parse builds a fresh DDocument, runs Lex2 with a DOMBuilder over it, and returns tree of it.

The format is compact and exact, which suits short expected strings. It reads badly once a tree is more than three or four levels deep. Take the input <table><td>x</table>. Today it gives (html*(body*(table(tbody*(tr*(td("x"))))))), a string ending in seven closing parentheses. When such a string does not match, the failure message holds two long lines, and you have to count brackets to see where they part. PageJobsTest calls write on the DDocument of a real page, where the trees are bigger still.

What I want is an indented rendering of the same tree: one node per line, two spaces of indent per level, every line ending in '\n'. It has no parentheses and no commas, because nesting is carried by the indent. The same input then gives "html*", "  body*", "    table", "      tbody*", "        tr*", "          td" and "            \"x\"", each on its own line. A difference between two such strings points straight at one node.

The labels must be identical in both forms. Otherwise an implied element could carry a * in one form and not in the other, and a reader would be misled. So I move the labelling out of write into a private helper, label. It appends either the quoted text data or the lowercased tag plus the synthetic marker, and returns true for a text node. write calls it and returns when it gets true, which is exactly its current early return for text. It then goes on to the children block unchanged. Its output for every node stays byte for byte the same, so the PageJobsTest call keeps compiling and keeps producing what it produces now. The javadoc above write still describes it correctly.

The new writeIndented takes the node, a depth and the buffer. For a text node or an element it writes depth times two spaces, the label and a newline. A text node stops there. An element writes its children at depth plus one. A node that is neither takes no line, and its children are written at its own depth. The document node is such a node, so the first line of a document's tree is the html element at column zero. This mirrors write, where a node without a tag adds nothing but its children in parentheses. A comment-like node without children adds nothing in either form.

I considered adding a boolean to write itself. But write is a package-level static with a caller in another test, and it already has a clear two-argument contract. A separate method keeps that contract untouched. An indent string could have been threaded through the recursion instead of a depth, but an int depth is simpler and the loop that writes the spaces is trivial.

To let the tests ask for either form without repeating the Lex2 setup, tree and parse each gain an overload that takes a boolean indented. The existing one-argument versions delegate with false. All current assertions therefore call exactly what they call today and compare the same strings. Nothing is dropped or loosened.

There are a few edge cases. An element with no children, like the b in <b><table><tr><td></b>x</table>y, prints as a line of its own with nothing under it, where the compact form prints a bare b. Two adjacent text nodes, as in the merged second body where p holds "x" and "y", become two lines at the same depth, which shows clearly that they are separate nodes. Text data is written raw in both forms: quotes in the data are not escaped in write either. A newline inside text data would break the indented line. I note that in the method's comment rather than invent an escaping scheme that the compact form does not share. Non-breaking spaces and accented characters pass through as they do now.

The tests should pin exact strings, including the trailing newline of the last line, so that the indent width and line ends are fixed. In secondBodyIsMerged I add the indented form next to the compact one: "html*\n  body*\n    p\n      \"x\"\n      \"y\"\n". In charsetFromMetaRereadsThePage, where html, head and body are written by the page and so carry no *, I expect "html\n  head\n    meta\n  body\n    \"caf\u00e9\"\n". That also shows the reread still decodes é as one character.

A new test then runs three inputs whose compact trees are already pinned elsewhere in this class, so the two forms are checked against the same parse results. The first is the bare cell in a table, whose row is implied in the second pass. The second is the list where loose text gets an implied li and a p sits inside a li. The third is the b with an end tag inside a table, which yields an empty b before the table and "y" after it at body level.

For that list input, <ul>text<li>x<p>para<li>y</ul>, the present compact line is (html*(body*(ul(li*("text"),li("x",p("para")),li("y"))))). The new indented form gives html*, then body* at two spaces, ul at four, li* at six with "text" at eight, li at six with "x" and p at eight and "para" at ten, and a last li at six with "y" at eight.

I update the file's header comment and the class javadoc so they mention the indented form, its two-space step and that it shares the labels. The header's remark that PageJobsTest uses write stays true. No other behaviour of the parse helpers changes: the same DOM, a fresh document per call and the same Lex2 setup.

@@ -1,7 +1,8 @@
 /*
  * Runs HTML strings through Lex2, which feeds a DOMBuilder that builds a fresh DDocument, then
- * prints the tree in a compact form to compare with expected strings. write is shared:
- * PageJobsTest uses it on the document of a page shown in a window. A single DOM, taken from a
+ * prints the tree in a compact form, or indented with one node per line, to compare with expected
+ * strings. write and writeIndented are shared: PageJobsTest uses write on the document of a page
+ * shown in a window. A single DOM, taken from a
  * StormBase, is created once for the class and reused for each document.
  */
 package ice.pilots.html4;
@@ -19,7 +20,8 @@
 
 /**
  * Malformed HTML through Lex2, DOMBuilder and TreeFixer, as a page is read.
- * Trees are written as tag(children); a '*' marks an implied element.
+ * Trees are written as tag(children); a '*' marks an implied element. The indented form writes the
+ * same labels one per line, each child two spaces deeper than its parent.
  */
 public class TreeFixerTest {
 
@@ -36,13 +38,8 @@
      * commas. The document node has no tag, so every tree string starts with "(".
      */
     static void write(DNode n, StringBuffer sb) {
-        if (n instanceof DTextNode) {
-            sb.append('"').append(((DTextNode) n).getData()).append('"');
+        if (label(n, sb)) {
             return;
-        }
-        if (n instanceof DElement) {
-            sb.append(((DElement) n).getTagName().toLowerCase());
-            sb.append(((DElement) n).getSynthetic() ? "*" : "");
         }
         if (n.getFirst() != null) {
             sb.append('(');
@@ -55,19 +52,71 @@
         }
     }
 
+    /**
+     * Appends the label of n: a text node's quoted data, or an element's lowercased tag with * when
+     * it is synthetic. Other nodes, like the document, get no label. Returns true for a text node,
+     * where both forms stop.
+     */
+    private static boolean label(DNode n, StringBuffer sb) {
+        if (n instanceof DTextNode) {
+            sb.append('"').append(((DTextNode) n).getData()).append('"');
+            return true;
+        }
+        if (n instanceof DElement) {
+            sb.append(((DElement) n).getTagName().toLowerCase());
+            sb.append(((DElement) n).getSynthetic() ? "*" : "");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same labels as write, one node per line ending in '\n', indented by two spaces
+     * per depth. A node without a label, like the document, takes no line, and its children stay
+     * at its depth. Text data is written as it is, so a newline in it breaks the line.
+     */
+    static void writeIndented(DNode n, int depth, StringBuffer sb) {
+        int inner = depth;
+        if (n instanceof DTextNode || n instanceof DElement) {
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+            boolean text = label(n, sb);
+            sb.append('\n');
+            if (text) {
+                return;
+            }
+            inner = depth + 1;
+        }
+        for (DNode c = n.getFirst(); c != null; c = c.next) {
+            writeIndented(c, inner, sb);
+        }
+    }
+
     private static String tree(DDocument doc) {
+        return tree(doc, false);
+    }
+
+    private static String tree(DDocument doc, boolean indented) {
         StringBuffer sb = new StringBuffer();
-        write(doc, sb);
+        if (indented) {
+            writeIndented(doc, 0, sb);
+        } else {
+            write(doc, sb);
+        }
         return sb.toString();
     }
 
     private static String parse(String html) throws IOException {
+        return parse(html, false);
+    }
+
+    private static String parse(String html, boolean indented) throws IOException {
         // A new document per call keeps each parse apart from earlier ones.
         DDocument doc = dom.createDDocument(null, true);
         Lex2 lex = new Lex2(new DOMBuilder(doc, null));
         lex.setReader(new StringReader(html));
         lex.parse();
-        return tree(doc);
+        return tree(doc, indented);
     }
 
     @Test
@@ -111,6 +160,8 @@
         lex.setReader(new StringReader("<p>x<body bgcolor=red>y"));
         lex.parse();
         assertEquals("(html*(body*(p(\"x\",\"y\"))))", tree(doc));
+        // The indented form shows x and y as two text nodes on lines of their own.
+        assertEquals("html*\n  body*\n    p\n      \"x\"\n      \"y\"\n", tree(doc, true));
         assertEquals("#ff0000", doc.getDBody().getAttribute(12));
     }
 
@@ -126,7 +177,22 @@
         lex.parse();
         // html and head carry no * here because the page writes them itself.
         assertEquals("(html(head(meta),body(\"caf\u00e9\")))", tree(doc));
+        assertEquals("html\n  head\n    meta\n  body\n    \"caf\u00e9\"\n", tree(doc, true));
         // The replace accepts both the utf8 and the utf-8 spelling of the encoding name.
         assertEquals("utf-8", lex.getEncoding2().toLowerCase().replace("utf8", "utf-8"));
     }
+
+    @Test
+    public void indentedTreeWritesOneNodePerLine() throws IOException {
+        // the row implied in the second pass keeps its *
+        assertEquals("html*\n  body*\n    table\n      tbody*\n        tr*\n          td\n            \"x\"\n",
+            parse("<table><td>x</table>", true));
+        assertEquals("html*\n  body*\n    ul\n      li*\n        \"text\"\n      li\n        \"x\"\n"
+            + "        p\n          \"para\"\n      li\n        \"y\"\n",
+            parse("<ul>text<li>x<p>para<li>y</ul>", true));
+        // an empty element still takes a line of its own
+        assertEquals("html*\n  body*\n    b\n    table\n      tbody*\n        tr\n          td\n"
+            + "            \"x\"\n    \"y\"\n",
+            parse("<b><table><tr><td></b>x</table>y", true));
+    }
 }
